The duration report can show figures for a month other than the one on screen. When the user switches months quickly, the responses for a month they have already left can arrive late and overwrite the cached records, the summary line and the calendar's login marks. A tap on a day from a neighbouring month that the calendar displays is answered with the record of the same day number in the loaded month. The detail panel can also keep the previous month's values with no sign that they are stale. Summary, marks, detail and date label should always describe the month and day on screen.

Today loadMonth goes straight to loadLoginDates, which fires the time-report request and the login-date request. Nothing records which month a response belongs to. When the time report arrives, onResponse clears effectByDay, refills it keyed by day of month, writes the summary into tv_text and possibly shows a detail. When the login dates arrive, onSuccess hands a fresh scheme map to setSchemeDate. Both callbacks run for whatever month they were started for, even if the user has moved on.

Take a concrete case. The user is on March and switches to February. Two time-report requests are now in flight. If March's answer comes back after February's, onResponse fills effectByDay with March's records and tv_text shows March's totals while the calendar shows February. A later tap on February 5 then shows March 5's detail. The login-date callback has the same race, so February's grid can end up with March's login marks. The fix is a load generation. Each loadMonth increments an int field, passes the value down through loadLoginDates into loadTimeReport, and each callback returns at once when its captured value no longer equals the field. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

I prefer this to the alternatives the code suggests. I could compare the request's year and month with mCalendarView's current month. But the same month can be loaded twice, for example by leaving March and coming back. Then two March requests are alive and only the newer one should win. A counter tells them apart and a month comparison does not. I could also try cancelling the old requests, but nothing here has a handle on an HttpClient call, so dropping results is the option the file supports.

The second weakness is the lookup key. effectByDay is keyed only by day number, and the tap listener trusts that it holds the month on screen. The calendar view shows leading and trailing days of the neighbouring months. A tap on one of those lands in the wrong month's record. Between a switch and its response, the map is simply empty. effectByDay is public and static, so other code may rely on its name, its type and its day-of-month key, and I keep all three. Instead I add loadedYear and loadedMonth fields that name the month the map currently describes. They are set to zero whenever a load starts and set to the response's month once the records are in. A day is looked up only when its year and month match.

To use that check in both places, I pull the tap logic into showSelectedDay(Calendar). It looks the day up only when the month matches. It shows the detail views and calls showDayDetail when there is a record, and shows the no-data views otherwise. It always writes the date label from the calendar it was given. The old tap listener had a redundant nested null check and duplicated the visibility triplets. It now just delegates. I also add two small helpers, showDetailViews and showNoDataViews, for the three visibility calls that recur throughout the class. showDayDetail's own fallback, when no module has effective time, uses showNoDataViews too.

Because showSelectedDay owns the date label, showDayDetail no longer sets tvDate from getSelectedCalendar. That line carried a comment saying it assumes the record belongs to the selection, and that assumption is exactly what failed after a late response. Both callers of showDayDetail are the ones I am rewriting, so moving the label is safe. Each still ends with a label that matches the record shown.

The third weakness is in onResponse itself. When the list is non-empty but the requested day has no record, the old code leaves the detail and no-data views as they were. The detail panel then keeps showing the previous month's values under the previous label. The new response path always calls showSelectedDay, so a missing record shows the no-data views and the label names the day that has no data. An empty list now goes through the same path. The map is empty, so the result is the no-data views, as before, plus an updated label.

Which day the response shows also needs care. Today onResponse uses the day argument, while showDayDetail labels the result with the calendar's selection. If the user taps day 5 while the month loads, the label says 5 and the detail is day 1's. Now the response uses the selected calendar when its year and month equal the loaded month. That also answers a tap made during loading once the data arrives. Otherwise it builds a Calendar for the given day with setYear, setMonth and setDay, the same setters buildScheme uses. The day argument becomes the fallback, and I reword the initData comment that described it as the chosen day.

loadMonth now resets state before it starts the requests. It bumps the generation, clears effectByDay, zeroes loadedYear and loadedMonth, empties tv_text and shows the no-data views. That way no earlier month's summary or detail stays on screen while the new month loads. The clear that initData's month-change listener used to do is now redundant, because every switch goes through loadMonth. I drop it there and adjust that comment. The comment on the static map would no longer hold for dropped responses, so I reword it and extend it to mention the new month fields. If the time report fails, onFailure still does nothing, but the screen is already in this empty state rather than showing stale numbers.

loadTimeReport now takes int year and month and converts them to strings itself. The extras sequence is unchanged: clear, put year as an unpadded string, put month as an unpadded string, then loadLoginDates overwrites month with the padded year-month. Both servers therefore receive exactly what they receive today. The URLs, keys and value formats do not change. Every method involved is private, so outside code is unaffected. The binding class only calls onViewClicked, and the fragment only starts the activity.

Here is one worked example with the new lines. A response for April lists records for days 3 and 7, the day argument is 1, and the selection is April 1. showSelectedDay finds no record for day 1, shows the no-data views and sets the label to "4月1日的详细时长：". The old code left whatever was visible, possibly March's detail. In the late-March example above, February's load holds generation 2. March's response carries 1, so it returns before touching effectByDay, tv_text or the scheme marks.

Some edge cases remain. The map is static, so a second instance of the activity loading a different month still shares it. That design predates this work and probably exists for outside readers, so I leave it alone. The login-date onSuccess gets the same generation check before its null check. Its failure path already ignores errors. The summary totals still count returned records, not distinct keys.

A test should pin down the following. A time-report response with an outdated generation leaves effectByDay, loadedYear and tv_text untouched. A stale login response does not call setSchemeDate. Tapping a day whose month differs from loadedMonth shows the no-data views even when the same day number has a record. A response whose requested day lacks a record shows the no-data views with the correct label. When the selection lies in the loaded month, the response shows the selection rather than the day argument.

@@ -62,7 +62,9 @@
     TextView tv_text;
     /**
      * Static, so one map is shared by every instance of this activity and outlives it. It is
-     * cleared on each month switch and again whenever a time-report response arrives.
+     * cleared whenever a month starts loading and again whenever a current time-report response
+     * arrives. It describes the month named by loadedYear and loadedMonth, and no month while
+     * those are 0.
      */
     public static HashMap<Integer, TimeRetroBean.DataBean> effectByDay = new HashMap<>();
     @BindView(R.id.recycler)
@@ -76,6 +78,16 @@
      * reset at the start of each response.
      */
     int qualifiedDayCount = 0;
+    /**
+     * Year and month whose records effectByDay currently holds, or 0 while a month is loading.
+     */
+    private int loadedYear = 0;
+    private int loadedMonth = 0;
+    /**
+     * Increased by every month load. Responses carry the value of the load that started them and
+     * are dropped when it is no longer the latest one.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.re_data)
     RelativeLayout reData;
     @BindView(R.id.img_nodata)
@@ -111,9 +123,9 @@
         // Loads the current month and passes today's day, so today's detail appears once the time
         // report arrives.
         loadMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        // This listener answers a day tap only from the cached effectByDay records of the month
-        // already loaded. A day with no record switches to the no-data views instead of the
-        // detail.
+        // This listener answers a day tap from the cached effectByDay records, but only when the
+        // tapped day lies in the month those records belong to. Days of a neighbouring month, taps
+        // made while a month loads and days with no record show the no-data views.
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -121,28 +133,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only the day number is used as the key, so the lookup assumes effectByDay holds
-                // the month currently on screen.
-                int day = calendar.getDay();
-                TimeRetroBean.DataBean dataBean = effectByDay.get(day);
-                if (dataBean != null) {
-                    if (dataBean != null) {
-                        reData.setVisibility(View.VISIBLE);
-                        imgNodata.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.GONE);
-                    }
-
-                    showDayDetail(dataBean);
-                } else {
-                    reData.setVisibility(View.GONE);
-                    imgNodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
-
-
-                // The date label is updated on every tap, including days that have no record.
-                Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-                tvDate.setText(selectedCalendar.getMonth() + "月" + selectedCalendar.getDay() + "日的详细时长：");
+                showSelectedDay(calendar);
             }
         });
 
@@ -193,12 +184,11 @@
 
     @Override
     protected void initData() {
-        // Each switch clears the cached day records at once, so taps made while the new month
-        // loads find no data. The current month reloads with today's day number chosen for the
-        // detail, and any other month with day 1. For example, switching back to the current month
-        // on day 12 calls loadMonth(year, month, 12).
+        // Each switch goes through loadMonth, which forgets the records of the month being left.
+        // The current month reloads with today's day number as the fallback day for the detail,
+        // and any other month with day 1. For example, switching back to the current month on day
+        // 12 calls loadMonth(year, month, 12).
         mCalendarView.setOnMonthChangeListener((year, month) -> {
-            effectByDay.clear();
             if (year == mCalendarView.getCurYear() && month == Integer.parseInt(DateUtil.getCurrentMonth())) {
                 loadMonth(year, month, (Integer.parseInt(DateUtil.getCurrentDay())));
             } else {
@@ -210,16 +200,17 @@
 
     /**
      * Requests the month's day records with year and month as unpadded strings (month 3 is sent as
-     * "3"), then rebuilds effectByDay and the summary line. If the given day has a record, it
-     * shows that day's detail.
-     */
-    private void loadTimeReport(String year, String month, int day) {
+     * "3"), then rebuilds effectByDay and the summary line and shows the detail of the selected
+     * day, or of the given day when the selection lies outside this month. A response whose
+     * generation is no longer the latest is ignored.
+     */
+    private void loadTimeReport(int year, int month, int day, int generation) {
 
         // extras is shared with loadLoginDates, so clearing it here also removes any keys set for
         // an earlier request.
         extras.clear();
-        extras.put("year", year);
-        extras.put("month", month);
+        extras.put("year", year + "");
+        extras.put("month", month + "");
         HttpClient.post("https://app.example/student/totalReport/getTimeReport", extras, new StringCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -228,6 +219,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A response for a load that has since been replaced is dropped, so it cannot
+                // overwrite the records or the summary of the month now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both are reset before the loop so that repeated responses do not add up.
                 qualifiedDayCount = 0;
                 effectByDay.clear();
@@ -254,22 +250,21 @@
                 // Total days is the number of records returned, not the number of distinct keys in
                 // effectByDay.
                 tv_text.setText("共学习" + size + "天，学习达标天数" + qualifiedDayCount + "天。");
-
-                if (data.size() > 0) {
-                    // If the list is non-empty but the requested day has no record, the detail and
-                    // no-data views keep their current visibility.
-                    TimeRetroBean.DataBean dayDataBean = effectByDay.get(day);
-                    if (dayDataBean != null) {
-                        reData.setVisibility(View.VISIBLE);
-                        imgNodata.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.GONE);
-                        showDayDetail(dayDataBean);
-                    }
-                } else {
-                    reData.setVisibility(View.GONE);
-                    imgNodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                loadedYear = year;
+                loadedMonth = month;
+
+                // The detail follows the day highlighted on the calendar when it lies in this
+                // month, which also answers a tap made while the month was loading. Otherwise the
+                // given day is shown. A day without a record shows the no-data views, so no earlier
+                // detail stays on screen.
+                Calendar shownCalendar = mCalendarView.getSelectedCalendar();
+                if (shownCalendar.getYear() != year || shownCalendar.getMonth() != month) {
+                    shownCalendar = new Calendar();
+                    shownCalendar.setYear(year);
+                    shownCalendar.setMonth(month);
+                    shownCalendar.setDay(day);
                 }
+                showSelectedDay(shownCalendar);
 
             }
         });
@@ -312,11 +307,6 @@
             tvEfficiency.setTextColor(Color.parseColor("#00AF90"));
             tvEffText.setTextColor(Color.parseColor("#00AF90"));
         }
-
-        // The label is built from the calendar's selected day rather than from the record, so it
-        // assumes the record belongs to the current selection.
-        Calendar selectedCalendar = mCalendarView.getSelectedCalendar();
-        tvDate.setText(selectedCalendar.getMonth() + "月" + selectedCalendar.getDay() + "日的详细时长：");
 
         // Effective and online times are passed raw to DateUtil.formatTime; only the tier checks
         // divide by 60.
@@ -373,9 +363,7 @@
         // When no module has effective time, the no-data views are shown and no new adapter is
         // set.
         if (durBeanList.size() == 0) {
-            reData.setVisibility(View.GONE);
-            imgNodata.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            showNoDataViews();
         } else {
             DurationAdapter durationAdapter = new DurationAdapter(durBeanList);
             recycler.setAdapter(durationAdapter);
@@ -384,30 +372,42 @@
     }
 
     private void loadMonth(int year, int month, int day) {
+        // Every load starts a new generation and forgets the records of the month it replaces, so
+        // until this month's time report arrives the summary is empty and the detail shows the
+        // no-data views instead of another month's values. A failed report leaves this state.
+        int generation = ++loadGeneration;
+        effectByDay.clear();
+        loadedYear = 0;
+        loadedMonth = 0;
+        tv_text.setText("");
+        showNoDataViews();
         // Example: month 3 sends "<year>-03" to the login-date request and month 11 sends
         // "<year>-11". The unpadded year and month go on to the time report.
         tvYear.setText(year + "年" + month + "月");
         String monthNum = month + "";
         if (monthNum.length() == 1) {
-            loadLoginDates(year + "-" + "0" + month, year, month, day);
+            loadLoginDates(year + "-" + "0" + month, year, month, day, generation);
         } else {
-            loadLoginDates(year + "-" + month, year, month, day);
+            loadLoginDates(year + "-" + month, year, month, day, generation);
         }
 
     }
 
     //获取该月份用户登录的日期信息
-    private void loadLoginDates(String month, int year, int monthNumber, int day) {
-        String yearString = year + "";
-        String monthString = monthNumber + "";
+    private void loadLoginDates(String month, int year, int monthNumber, int day, int generation) {
         // The order matters because extras is shared. loadTimeReport clears the map and puts year
         // and month, and then month is overwritten here with the padded year-month value, so this
         // request carries year plus the padded month.
-        loadTimeReport(yearString, monthString, day);
+        loadTimeReport(year, monthNumber, day, generation);
         extras.put("month", month);
         HttpClient.post("https://app.example/student/user/getUserLoginDateOfMonth", extras, new ResponseTCallBack<UserLoginData>() {
             @Override
             protected void onSuccess(UserLoginData responseData) {
+                // Login dates of a load that has since been replaced would mark the wrong month,
+                // so they are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body is ignored, and the calendar keeps its earlier marks.
                 if (responseData == null)
                     return;
@@ -452,6 +452,36 @@
     }
 
     /**
+     * Shows the detail of the given day when effectByDay holds that day's month and a record for
+     * it, otherwise the no-data views. The date label always names the given day.
+     */
+    private void showSelectedDay(Calendar calendar) {
+        TimeRetroBean.DataBean dataBean = null;
+        if (calendar.getYear() == loadedYear && calendar.getMonth() == loadedMonth) {
+            dataBean = effectByDay.get(calendar.getDay());
+        }
+        if (dataBean != null) {
+            showDetailViews();
+            showDayDetail(dataBean);
+        } else {
+            showNoDataViews();
+        }
+        tvDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日的详细时长：");
+    }
+
+    private void showDetailViews() {
+        reData.setVisibility(View.VISIBLE);
+        imgNodata.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    private void showNoDataViews() {
+        reData.setVisibility(View.GONE);
+        imgNodata.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts epoch milliseconds to a yyyy-MM-dd string using a new formatter on each call.
      */
     private String formatDate(Long date) {
